A chatbot message notification is always displayed, even when the supplied notification context carries a restore callback that wants to take it over. Let that callback claim the notification, so it isn't shown a second time. Contexts without a callback must keep showing it.

In the chatbot branch a non-null notificationContext is used for one thing only: applySilentSettings. After that, control always falls through to NotificationHelper.showNotification. The comment above the block says so outright: the context's interceptor is never consulted. A caller that hands over a context in order to receive the rebuilt notification therefore gets no say, and the message is posted regardless.

I want the branch to offer the finished notification to the interceptor and stop when onRetrieve returns true. The right moment is after the silent settings, because the callback then receives the notification in the state in which it would otherwise be displayed. The validator should be built from the bot URI, since that is the URI showNotification uses a few lines further on; the group chat URI would tie the check to a different identity. The location side probably follows the same convention already, so I keep the steps inline here and don't invent a second protocol. I still have to check that createValidator and onRetrieve accept a ChatbotMessageNotification; they probably take a common notification type, as showNotification seems to.

The edge case that matters is a context whose interceptor is null. Today that is harmless here because the field is never read, so a chatbot caller may rely on it for silent settings alone. Calling onRetrieve unguarded would turn that into a crash, hence a null check that falls through to normal display. Take a context whose interceptor returns true: the present lines apply silent settings and show the notification, while the new ones apply them, call onRetrieve and return without showing. If it returns false, both end in showNotification with the bot URI and the stored flag. A null context skips the whole block either way.

The class comment mentions only silent settings as the effect of a context, so it should also describe the takeover. Tests should pin down four chatbot cases: null context, null interceptor, and a callback returning false all show the notification once, and a callback returning true shows nothing. They should also confirm that the callback runs after silent settings are applied.

@@ -5,7 +5,9 @@
  * contents must always match. In either case a null wrapper only logs an error and shows nothing.
  * Otherwise the notification gets a conversation intent, an id derived from the chat URI, an icon,
  * a sound mode, its lines and zero display delay. Silent settings apply only when a
- * NotificationContext is given.
+ * NotificationContext is given. The context's interceptor is then offered the built notification,
+ * and if it takes it over, nothing is shown here. For chatbot messages the interceptor may be
+ * null.
  */
 package unnamed;
 
@@ -71,11 +73,19 @@
                 chatbotMessageNotification.lines = ChatbotUtils.getChatbotTextReplies(chatbotMessage);
                 chatbotMessageNotification.setDisplayDelay(0);
                 ChatNotificationUtils.addNotificationActions(chatbotMessageNotification);
-                // This branch never consults the context's interceptor, so the notification is
-                // always shown once it is built.
                 if (notificationContext != null) {
                     boolean z2 = WmcApplication.debugMode;
                     SilentNotificationApplier.applySilentSettings(COMLibApp.getContext(), chatbotMessageNotification, notificationContext);
+                    // The restore callback takes the notification over when it returns true. A
+                    // context without a callback only brings the silent settings.
+                    NotificationRetrieveCallback interceptor = notificationContext.interceptor;
+                    if (interceptor != null) {
+                        // The validator uses the bot URI, the same one it is shown under below.
+                        IValidator createValidator = NotificationHelper.createValidator(chatbotMessageNotification, chatbotMessage.getBotUri());
+                        if (interceptor.onRetrieve(chatbotMessageNotification, createValidator)) {
+                            return;
+                        }
+                    }
                 }
                 // The notification is shown under the bot URI together with the stored flag.
                 NotificationHelper.showNotification(chatbotMessageNotification, chatbotMessage.getBotUri(), z);
